Tapping play on an appointment whose room has already ended still opens the video call. The remaining time handed to the call screen is then zero or negative, so the user lands in a call with no time left. When the room's end time has already passed, the call screen should not open. The app should leave that room again and refresh the appointment list to show the server's current state.

When a room is joined, onJoinCompanyRoom records mCurrentRoomId and mCurrentAppointId. It then always calls AVChatKit.outgoingCompanyChatAppointment. The third argument is data.getRoom().getEndTime() minus System.currentTimeMillis(), meaning the time left in the room. Nothing checks the sign of that value. With an end time 60,000 before now, the call screen opens with -60,000 as its remaining time. With an end time of exactly now, it opens with 0. In both cases the user enters a call that is already over. The join has also been sent, so onRestart later sends a leave request for a room that was never usefully used.

The earliest point that knows the end time is the join reply, which is where the room's end time is already read, so that is the place to check. I could also check in the play dialog before getCompanyRoomId runs, using the appointment's own end time. However, I only know that value as something passed to the Utils date formatters, not its unit. The room's end time is known to be comparable with System.currentTimeMillis(), because the existing subtraction relies on that. I write the condition as getEndTime() <= System.currentTimeMillis() rather than storing the difference in a local. That way it works whatever numeric type getEndTime returns. A zero remaining time counts as expired, since a call lasting zero time is just as useless as one with negative time.

For an expired room, the ids are still recorded first. Then leverCompanyRoom is sent straight away with them, and the method returns without opening the call. If the leave succeeds, onLivelCompanyRoom clears both ids, so onRestart sends nothing more. If the leave fails, the ids stay set and onRestart retries it later, which is the same fallback a normal call already has. The list is then reloaded from page 1 so the expired appointment shows whatever state the server now gives it. onDeleteAppointment already does exactly this reload by resetting pageNum to 1 and requesting the page, so I move those two lines into a small private helper used by both paths. That keeps the paging reset in one place. There is no fitting message string to show, so the feedback is the refreshed list itself. The class header comment describes the play chain as always ending in the call, so it needs a correction too.

For example, a join reply whose room ends 1,800,000 after now still opens the call with 1,800,000, exactly as today. A reply whose room ended 60,000 ago currently opens the call with -60,000. With the check, it instead sends a leave for that room id and appointment id, then requests page 1 with pageSize 20.

A Robolectric test on the activity should cover both cases with a mocked presenter. With an end time in the past, outgoingCompanyChatAppointment must not be reached, leverCompanyRoom must receive the reply's room id and room id field, and getMyAppointmentData must be called with 1 and 20. With an end time in the future, the call must open and no leave or reload must happen. Cancellation must still reload page 1 as before.

@@ -2,8 +2,10 @@
  * Lists the user's appointments in a paged SuperRecyclerView, loading pages through
  * CompanyWeekPresenter and turning row clicks from MyAppointmentCompanyAdapter into confirmation
  * dialogs. Confirming play runs a chain of calls: getCompanyRoomId, then join either the returned
- * room or a newly created video room, then open the call through AVChatKit. mCurrentRoomId and
- * mCurrentAppointId record the joined room, so onRestart can send a leave request, and
+ * room or a newly created video room, then open the call through AVChatKit, unless the room's end
+ * time has already passed, in which case the room is left again and the list reloaded.
+ * mCurrentRoomId and mCurrentAppointId record the joined room, so onRestart can send a leave
+ * request, and
  * onLivelCompanyRoom clears them afterwards. Confirming cancel sends cancelAppointment and reloads
  * from page 1. pageNum is shared by the first load, pull-to-refresh, load-more and the reload
  * after a cancellation.
@@ -129,6 +131,14 @@
     public void onJoinCompanyRoom(JoinCompanyRoomModel data) {
         mCurrentRoomId = data.getRoomId();
         mCurrentAppointId = data.getRoom().getId();
+        // A room whose end time is not after the current time has no call time left. Instead of
+        // opening a call that would end at once, the room is left again and the list reloaded so
+        // it shows the appointment's state from the server.
+        if (data.getRoom().getEndTime() <= System.currentTimeMillis()) {
+            mPresenter.leverCompanyRoom(mCurrentRoomId, mCurrentAppointId);
+            reloadFromFirstPage();
+            return;
+        }
         // The third argument is the room's end time minus the current time in the units of
         // System.currentTimeMillis(). For example, an end time 1,800,000 after now gives
         // 1,800,000.
@@ -219,6 +229,13 @@
     public void onDeleteAppointment() {
         // Reloads from the start rather than removing one row, so the list shows the server's
         // state after the cancellation.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; onGetMyAppointmentData then replaces the list with it.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         mPresenter.getMyAppointmentData(pageNum,pageSize);
     }
